The overflow button on a member note row is shown only for editable notes, but the click handler does not check this. It forwards whatever note the row last stored to the menu listener. A tap that is already queued when the row is rebound to a read-only note still reaches the listener, and the edit or delete menu then opens for a note the user may not change. A click before any note is bound sends no note at all. The menu listener should only ever receive a bound, editable note, and the button should not accept presses while hidden.

Today setNote stores the note in mNote and binds the author, message and created date. It then makes the overflow button VISIBLE for an editable note and GONE for any other. handleOverflowMenuClick checks one thing only, that mListener is not null. When a listener is set, it passes the tapped view, mNote and getListPosition() on to onMemberNoteMenuClicked. The view's only guarantee that a note is editable is the button's visibility. The click path never checks it again.

Visibility does not hold up as that guarantee. On Android a tap on a button does not reach the click listener inside the touch event. The click is posted as a runnable and runs a moment later. Once the runnable is posted, hiding the view does not take it back. These rows live in list adapters. MemberNotesAdapter and GroupMemberNotesAdapter both call setNote while binding, so a row can be rebound between the finger lifting and the click running. A notifyDataSetChanged after a note was deleted or reloaded is one such case. The handler then reads the new mNote, whatever it is. The same gap applies to anything that calls handleOverflowMenuClick directly, such as the generated binding class, which calls it from its own listener.

Here is a concrete case. The row at list position 3 shows editable note A, and the user taps its overflow button. Before the posted click runs, the list refreshes and position 3 now holds read-only note B. setNote(B) hides the button. With the present lines the click still runs, mListener is set, and onMemberNoteMenuClicked gets the button, B and 3. The fragment behind it probably opens the edit and delete menu, now for a note the user is not allowed to change. With the new lines the handler sees that B is not editable and returns without calling the listener. Note A is gone from the row, so dropping the tap is the right outcome. The user can tap again on whatever the row now shows.

The second case is a click that arrives before setNote has ever run. The button starts in whatever state the layout gives it, and mNote is still null. Today, with a listener set, the fragment gets a null note and position. With the new lines the click is ignored, because there is nothing to act on. I am not adding this as a general null guard. It falls out of the same rule, which is that only a bound, editable note may reach the menu.

The check goes into handleOverflowMenuClick, and not only into setNote, because the handler is the one place every click passes through. That covers the button's own listener, the binding's listener and any direct call. I put the condition in a small private helper that returns true only when mNote is not null and mNote.isEditable(). The handler asks the helper and returns early when the answer is false or when no listener is set. Checking the button's visibility in the handler would be the weaker choice. Visibility is a side effect of setNote and can be changed by other code. isEditable is the rule that visibility itself is derived from, so I ask the note directly.

setNote also changes a little. It now reads isEditable once into a local and uses that value for two things. One is the visibility, which stays VISIBLE or GONE exactly as before. The other is enabling the button for editable notes and disabling it otherwise. Disabling does not cancel a click that is already posted, which is why the handler check is still needed. It does stop any new press on a button that should not work, for example during a layout transition or if some other code makes it visible again. A read-only row then looks and behaves as read-only, and for editable notes nothing changes.

Two comments need updating. The method comment on setNote should say the button is enabled as well as laid out only for editable notes. The comment on handleOverflowMenuClick currently says the handler forwards whatever note setNote stored last, which will no longer be true. I also add one sentence to the class header comment, because the contract that only a bound, editable note reaches OnMemberNoteMenuClickListener is what callers will rely on.

Nothing a caller uses changes shape. The listener interface, setOnMemberNoteEditClickListener, setNote and the package-private handleOverflowMenuClick keep their signatures. The generated binding and both adapters therefore compile as they do today. For an editable note the listener gets the same three arguments as now. The only difference callers can notice is that clicks for missing or read-only notes no longer arrive. MemberNotesFragment's onMemberNoteMenuClicked probably never expected those anyway.

A test should build the view and set a recording listener. It binds an editable note, calls handleOverflowMenuClick and expects one call carrying that note. It then rebinds the same view to a non-editable note, calls the handler again and expects no further call, with the button GONE and disabled. A fresh view clicked before any setNote should produce no call. Binding an editable note after a read-only one should re-enable the button, so that a recycled row does not stay locked.

@@ -2,7 +2,7 @@
  * Shows one member note as a list row: the author through the inherited member display, the note
  * text, its creation time and an overflow button. setNote binds all of these and keeps the note,
  * so the overflow button can pass it, with the row's list position, to an
- * OnMemberNoteMenuClickListener.
+ * OnMemberNoteMenuClickListener. Only a note that is bound and editable ever reaches the listener.
  */
 package com.pelnenix.android.easycoach.views.member;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * A missing created date shows empty text. The overflow button is laid out only for editable
-     * notes and is GONE otherwise.
+     * A missing created date shows empty text. The overflow button is laid out and enabled only
+     * for editable notes and is GONE and disabled otherwise.
      */
     public void setNote(MemberNote note) {
         mNote = note;
@@ -63,7 +63,10 @@
 
         mMessageView.setText(note.getMessage());
         mCreatedAtView.setText(note.getCreatedDate() == null ? "" : DateUtils.mediumDateTime(note.getCreatedDate()));
-        ViewUtils.setVisibility(mMenuButton, note.isEditable() ? View.VISIBLE : View.GONE);
+
+        boolean editable = note.isEditable();
+        mMenuButton.setEnabled(editable);
+        ViewUtils.setVisibility(mMenuButton, editable ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMemberNoteEditClickListener(OnMemberNoteMenuClickListener listener) {
@@ -71,13 +74,24 @@
     }
 
     /**
-     * Passes the tapped button itself as the view argument, along with whatever note setNote
-     * stored last. Does nothing when no listener is set.
+     * Passes the tapped button itself as the view argument, along with the note setNote stored
+     * last. Does nothing when no listener is set, or when no note is bound or the bound note is
+     * not editable: a click queued on the button before the row was rebound to a read-only note
+     * still arrives here after the button has been hidden, and must not open the menu.
      */
     void handleOverflowMenuClick(View view) {
-        if (mListener != null) {
-            mListener.onMemberNoteMenuClicked(view, mNote, getListPosition());
+        if (mListener == null || !isMenuAvailable()) {
+            return;
         }
+        mListener.onMemberNoteMenuClicked(view, mNote, getListPosition());
+    }
+
+    /**
+     * The menu may act only on a bound note that is editable, the same rule setNote uses to show
+     * the overflow button.
+     */
+    private boolean isMenuAvailable() {
+        return mNote != null && mNote.isEditable();
     }
 
     @Override
